When the scroll direction flips while the bars are still sliding, the reversed move always takes the full 200 ms, however little distance is left. A bar that has barely started to hide crawls back to its place, while one that is fully hidden returns in the same time at a much higher speed, so quick back-and-forth scrolling feels sluggish. The time of a hide or show should match how far the bars still have to travel, without tiny moves turning into jumps. Full-distance moves should keep their 200 ms, and the bars should stay in step with each other.

Both moves start the same way. They cancel whatever animators are kept from the last move, then start a fresh translation on the top bar and another on the bottom bar, each with a fixed duration of 200 ms. The targets are the negative and positive measured height of the top bar for a hide, and 0 for a show. Nothing in those lines looks at where the bars actually are when the new move begins.

That matters because cancelling leaves a bar wherever the animation had brought it. The comment in showBars says as much: translation 0 returns each bar to its place from wherever a cancelled hide left it. So the distance of a move varies from nothing to the full height, while the time does not. The speed then depends on the moment at which the user happened to reverse, and short returns are the slowest.

Take a top bar 56 px high. If a hide is cancelled at translation -28, with the bottom bar at 28, the show has half the distance left. Today it spends 200 ms on those 28 px, the same as for a full 56 px. With the time scaled to the distance, the share is 0.5 and the move takes 100 ms, so its average speed equals that of a full move. In the other direction, a show cancelled with the bars at -14 and 14 leaves a hide 42 px to go, which becomes 150 ms in place of 200.

The current offset has to be read after the cancel calls, not before them, because that is when the bars have come to rest at the point the new move starts from. The animation library already used here has ViewHelper.getTranslationY, which reads the offset the same way the animators write it. I prefer that to calling the view's own getter, since the file goes through the compatibility library for all its translations and probably does so to support old platform versions.

I could give each bar its own duration from its own remaining distance. I decide against it because only the bottom animator carries a listener, and that listener clears the running flag. If the bottom bar finished early while the top bar was still moving, the flag would drop and a repeated callback could restart the top bar's move. One duration for both, taken from the bar with more distance left, keeps them finishing together and keeps the flag honest. Normally the two distances are equal anyway, since both moves start together and cover the same height.

Another route would be to record a start time and derive progress from the elapsed time. That ignores the accelerate-decelerate curve: a quarter of the time is not a quarter of the distance. Measuring the offset is both simpler and correct for any curve, and it needs no extra state to keep in line with the flags.

Very small distances need a floor. With 7 px of 56 left, pure scaling gives 25 ms, which is a frame or two and reads as a jump. A minimum of 60 ms still feels immediate but lets the bar visibly slide. The same floor applies when the bars are already at their target and the same direction is reported again: the animator runs over no distance for 60 ms where it used to take 200. Nothing moves on screen, though the running flag clears sooner and such an empty move can therefore start again a little earlier. I accept that, because the listener still runs and the flag handling stays as it is.

Two more cases need care. If the top bar has not been measured yet, its height is 0 and there is no full distance to divide by, so I keep the 200 ms that applies today. If a bar sits further from its target than the full distance, perhaps after its height has changed, the share is capped at 1 and the move never takes longer than 200 ms.

The targets, the interpolator and the listeners keep their present values, and in hideBars the height is read once and used for both targets and the duration. The activity constructs this listener with only itself as the argument, and that does not need to change. The class comment speaks of 200 ms animations without qualification, so it has to describe the scaled time as well.

A test should pin the duration for known offsets with a 56 px bar: 200 ms from rest to hidden, 100 ms for a show from -28 and 28, and 60 ms for a show from -7 and 7. It should also cover bars that are out of step, where the larger distance decides for both, and a height of 0, which gives 200 ms. On a device it is worth checking that fast direction changes leave both bars at the right end position.

@@ -1,18 +1,29 @@
 /*
  * Hides or shows the activity's top, bottom and search bars in response to scroll-direction
  * callbacks from the floating-button scroll helper. Each scroll callback chooses hide or show from
- * the reverseList setting. hideBars or showBars then starts 200 ms translation animations on both
- * bars. The hidingBars and showingBars flags stop the same move from restarting while it runs, and
- * the bar listeners clear them when the bottom animation ends or is cancelled. Both animators are
- * kept so the next move can cancel them before it starts its own.
+ * the reverseList setting. hideBars or showBars then starts translation animations on both bars. A
+ * full move takes 200 ms; one that starts partway takes a matching share of that, down to a short
+ * minimum. The hidingBars and showingBars flags stop the same move from restarting while it runs,
+ * and the bar listeners clear them when the bottom animation ends or is cancelled. Both animators
+ * are kept so the next move can cancel them before it starts its own.
  */
 package net.calvivik.appswitch.activity;
 
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import com.nineoldandroids.view.ViewHelper;
+
 import net.calvivik.appswitch.app.AppSwapApplication;
 
 final class FabScrollListener implements com.melnykov.fab.ScrollDirectionListener {
+    /**
+     * Time for a move over the full distance, from laid-out position to hidden or back.
+     */
+    private static final long FULL_MOVE_MILLIS = 200L;
+    /**
+     * Shortest time for any move, so that a few remaining pixels still slide and do not jump.
+     */
+    private static final long MIN_MOVE_MILLIS = 60L;
     /**
      * Set while a show animation runs; cleared by BarsShownListener or when a hide starts.
      */
@@ -38,6 +49,22 @@
 
 
     /**
+     * Duration for moving the bars from where they are now to the given translations, in
+     * proportion to the distance left. Call it after the running animators are cancelled. Both
+     * bars share the result, taken from the bar with more distance left, so they finish together.
+     */
+    private long moveDuration(float topTarget, float bottomTarget) {
+        float fullDistance = activity.topBar.getMeasuredHeight();
+        // An unmeasured bar gives no distance to compare with.
+        if (fullDistance <= 0.0F)
+            return FULL_MOVE_MILLIS;
+        float topLeft = Math.abs(topTarget - ViewHelper.getTranslationY(activity.topBar));
+        float bottomLeft = Math.abs(bottomTarget - ViewHelper.getTranslationY(activity.bottomBar));
+        float share = Math.min(1.0F, Math.max(topLeft, bottomLeft) / fullDistance);
+        return Math.max(MIN_MOVE_MILLIS, Math.round(FULL_MOVE_MILLIS * share));
+    }
+
+    /**
      * Ignored while hidingBars is set or either bar is null. Both running animators are
      * cancelled first so a half-finished show cannot fight the new hide.
      */
@@ -49,13 +76,16 @@
                 bottomBarAnimator.cancel();
             if (topBarAnimator != null)
                 topBarAnimator.cancel();
+            int distance = activity.topBar.getMeasuredHeight();
+            // A cancelled show may have left the bars partly hidden; only the rest takes time.
+            long duration = moveDuration(-distance, distance);
             // The top bar moves up by its own measured height, so a 56 px bar ends at translation
             // -56.
-            topBarAnimator = com.nineoldandroids.view.ViewPropertyAnimator.animate(activity.topBar).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(200L).translationY(-activity.topBar.getMeasuredHeight());
+            topBarAnimator = com.nineoldandroids.view.ViewPropertyAnimator.animate(activity.topBar).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(duration).translationY(-distance);
             // The bottom bar moves down by the top bar's measured height. Only this animator gets
             // a listener, so hidingBars stays set until the bottom animation finishes or is
             // cancelled.
-            bottomBarAnimator = com.nineoldandroids.view.ViewPropertyAnimator.animate(activity.bottomBar).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(200L).translationY(activity.topBar.getMeasuredHeight()).setListener(new BarsHiddenListener(this));
+            bottomBarAnimator = com.nineoldandroids.view.ViewPropertyAnimator.animate(activity.bottomBar).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(duration).translationY(distance).setListener(new BarsHiddenListener(this));
         }
     }
 
@@ -71,9 +101,10 @@
             if (topBarAnimator != null)
                 topBarAnimator.cancel();
             // Translation 0 returns each bar to its laid-out position, wherever a cancelled hide
-            // left it.
-            topBarAnimator = com.nineoldandroids.view.ViewPropertyAnimator.animate(activity.topBar).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(200L).translationY(0.0F);
-            bottomBarAnimator = com.nineoldandroids.view.ViewPropertyAnimator.animate(activity.bottomBar).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(200L).translationY(0.0F).setListener(new BarsShownListener(this));
+            // left it. The less the hide had moved them, the shorter the way back takes.
+            long duration = moveDuration(0.0F, 0.0F);
+            topBarAnimator = com.nineoldandroids.view.ViewPropertyAnimator.animate(activity.topBar).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(duration).translationY(0.0F);
+            bottomBarAnimator = com.nineoldandroids.view.ViewPropertyAnimator.animate(activity.bottomBar).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(duration).translationY(0.0F).setListener(new BarsShownListener(this));
         }
     }
 
